On the outbound confirmation screen, every reply to a scan or a delete redraws the whole device list, even though such a reply normally changes only one row. The user scans devices one after another, so an order with many device types pays for a full redraw on every single scan.

After a scan or a delete, only the rows whose content really changed should be redrawn. The list must still match the server's latest reply, including when rows appear, disappear or change order, and it should update without new animations. Loading the order must work as it does now.

The screen has three places that receive a scan list from the server: the initial load in getScanList, the reply to delete, and the reply to a scan in onActivityResult. All three do the same work. They store the reply in dataSet, clear deviceList, add every row from scanEquipmentListVoList, and call adapter?.setList(deviceList).

The cost lies in that last call. setList receives a complete list and no hint about what is different, so the adapter can only treat everything as new and bind every visible row again. For the initial load that is right, because nothing is on screen yet. For a scan it is wasteful, because the request carries one outboundOrderDetailsId and one code, so normally one row gains one equipment number and the others come back as they were.

Scanning is the hot path here, since the user repeats it for each device in the order. Each row also carries its own equipmentNoVoList, and the adapter probably shows those numbers inside the row, which makes binding a row more expensive than setting a few texts. The total work therefore grows with the number of scans multiplied by the number of rows being bound, while the useful work is about one row per scan.

Take an order with three rows whose num values are 3, 2 and 1, with nothing scanned yet. The user scans a device for the second row, and the reply differs only there: scannedNum goes from 0 to 1 and equipmentNoVoList gets one entry. Today deviceList is emptied, refilled with three rows and handed over whole, so all three rows are bound again. With the new code, changedRows compares the two lists and returns a list holding only position 1, and showScanList calls setData once, for that position.

I want one method that all three replies go through, because the three copies must agree on how deviceList and the adapter stay in step. showScanList takes the reply, stores it in dataSet, and compares the new rows with deviceList before touching deviceList, since at that moment deviceList still describes what is on screen. The parameter is nullable and the !! on the row list stays, so a missing list in a scan or delete reply still fails loudly, as it does in those two handlers now.

The obvious alternative is DiffUtil, which comes with RecyclerView and could also handle inserted and removed rows. I decide against it because delete receives a row position p and uses it directly as an index into deviceList. That position is probably captured when a row is bound. If rows shifted while the neighbours stayed undrawn, a neighbour could report an old position, and delete would send the wrong outboundOrderDetailsId.

So the cheap path applies only when the rows line up: the same count, and the same outboundOrderDetailsId at every position. In that case no row moves, and every position held by an undrawn row stays correct. In any other case changedRows returns null, and showScanList does exactly what happens today, with clear, addAll and setList. If a reply to a three-row order contains four rows, the sizes differ, the result is null, and the whole list is redrawn.

An empty deviceList also gives null. Without that rule, an order whose first reply has no rows would compare two empty lists, find no changes and never reach setList at all. Today the adapter is told about the empty list, and it may rely on that, so I keep the call. It also means that the first load always takes the full path, which is the correct one for it.

For the question of whether a row changed, I compare whole rows with != instead of checking scannedNum and equipmentNoVoList by hand. A comparison by hand would miss any other field that the row displays, and the screen could then show stale text. The whole-row comparison depends on ScanEquipmentListVo and its nested entries having value equality. They are probably data classes, but that has to be checked, because the saving rests on it. If they were plain classes, every row would compare as different and be redrawn, so the list would still be correct but no faster.

The comparison itself walks all rows and, for equal rows, their equipment numbers. That is a pass over small objects in memory, which is far cheaper than binding views. A reply that equals what is on screen now leads to no redraw, because the returned list of positions is empty and the loop does nothing.

For a changed row I write the new object to deviceList and also pass it to setData. The adapter probably keeps its own copy of the items, so both have to be updated, otherwise a tap would read one version of the row and the screen would show another. Rows that compare as equal keep their old objects, which is harmless because their content is the same. dataSet always takes the complete new reply, so anything that reads dataSet gets the latest state regardless of how many rows are redrawn.

Redrawing single rows has one visible side effect that I have to prevent. RecyclerView's default item animator does not animate a full reset of an adapter without stable ids, but it does fade a single changed item and slide the rows below it when the height changes. During fast scanning that would be a new flicker on every scan. Setting itemAnimator to null on the device list keeps the update immediate, and it also lets RecyclerView reuse the existing view holder for the changed row instead of preparing a second one for the fade.

Several comments describe the old behaviour and have to follow. The class comment says that each reply refills deviceList, the one on deviceList says that it is cleared and refilled on every reply, and those on getScanList and delete speak of replacing the rows. I rewrite them so that they state when the full path runs, and the one on delete also records why the position p stays valid, because that is the rule a later change could break most easily.

I put changedRows in a companion object, so a test can call it without starting the activity. A test should pin down that one differing row among three yields only its position, that equal lists yield an empty list, and that an empty old list, a different count and two swapped rows each yield null. The single-row case is also the one that would reveal missing value equality, provided the test builds the old and new rows as separate objects. On a device, it is worth checking that a delete on a row below a freshly scanned one still removes the number from the right row.

@@ -2,8 +2,10 @@
  * Runs the confirmation step for an outbound order. The user scans each device in the order, adds
  * scene photos and an optional fee, and then commits. initView sets up a photo grid (CheckAdapter)
  * and a device list (ToOutDeviceAdapter), then loads the scan list for the order id passed in the
- * intent. Each reply from loading, scanning or deleting replaces dataSet and refills deviceList,
- * so the list on screen follows the latest response. A scan tap stores the row's
+ * intent. Each reply from loading, scanning or deleting goes through showScanList, which replaces
+ * dataSet and brings deviceList and the adapter up to date, so the list on screen follows the
+ * latest response. Only the rows that differ from the previous reply are redrawn, unless rows were
+ * added, removed or reordered. A scan tap stores the row's
  * outboundOrderDetailsId before opening the scanner, and onActivityResult reads that id back when
  * it handles request code 1005.
  */
@@ -81,6 +83,9 @@
         // call the listener above would never run.
         adapter?.addChildClickViewIds(R.id.scan)
         binding.deviceList.adapter = adapter
+        // showScanList updates single rows. The default animator would fade such a row and slide
+        // the rows below it on every scan, so the list works without one.
+        binding.deviceList.itemAnimator = null
         binding.commit.setOnClickListener {
             // imgList only holds files whose upload succeeded, so a photo that is still uploading
             // or failed does not count toward this minimum.
@@ -159,21 +164,76 @@
     }
 
     /**
-     * This replaces the whole displayed list with the server's current scan state for the order.
+     * This loads the server's current scan state for the order and shows it.
      */
     private fun getScanList(id: String) {
         XHttpWmx.getHttpScanList(this, id) {
-            dataSet = it
+            showScanList(it)
+        }
+    }
+
+    /**
+     * Every reply that carries a scan list ends here. dataSet always takes the whole reply. The
+     * rows are redrawn one by one where they changed, because a scan or a delete normally touches
+     * a single row and binding all the others again would be wasted work.
+     */
+    private fun showScanList(bean: ScanListBean?) {
+        dataSet = bean
+        val newRows = dataSet?.scanEquipmentListVoList!!
+        // deviceList still holds the rows on screen here, so the comparison has to come before
+        // any update of it.
+        val changed = changedRows(deviceList, newRows)
+        if (changed == null) {
             deviceList.clear()
-            deviceList.addAll(it.scanEquipmentListVoList)
+            deviceList.addAll(newRows)
             adapter?.setList(deviceList)
-
+            return
+        }
+        for (i in changed) {
+            // The click listener and delete read deviceList, the screen reads the adapter, so
+            // both get the new row.
+            deviceList[i] = newRows[i]
+            adapter?.setData(i, newRows[i])
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the positions whose row content differs between oldRows and newRows. The result
+         * is empty when nothing changed.
+         *
+         * It is null when the whole list has to be redrawn: when nothing was shown before, or when
+         * the two lists do not hold the same order details at the same positions. Rows that are
+         * not redrawn may still know their old position, so no row may move without a full redraw.
+         */
+        internal fun changedRows(
+            oldRows: List<ScanListBean.ScanEquipmentListVo>,
+            newRows: List<ScanListBean.ScanEquipmentListVo>
+        ): List<Int>? {
+            if (oldRows.isEmpty() || oldRows.size != newRows.size) {
+                return null
+            }
+            val changed = ArrayList<Int>()
+            for (i in newRows.indices) {
+                val oldRow = oldRows[i]
+                val newRow = newRows[i]
+                if (oldRow.outboundOrderDetailsId != newRow.outboundOrderDetailsId) {
+                    return null
+                }
+                // The whole row is compared, not only its scan count, so that a change in any
+                // displayed field leads to a redraw.
+                if (oldRow != newRow) {
+                    changed.add(i)
+                }
+            }
+            return changed
         }
     }
 
     /**
      * This removes scanned equipment id0 from row p, where p indexes deviceList. The reply is the
-     * refreshed scan list, which replaces dataSet and the rows.
+     * refreshed scan list, which showScanList applies. Rows that it does not redraw have not moved,
+     * so the p they report stays a valid index.
      */
     override fun delete(p: Int, id0: String) {
         XHttpWmx.HttpDeviceScanDelete(
@@ -182,17 +242,15 @@
             deviceList[p].outboundOrderDetailsId,
             id0
         ) {
-            dataSet = it
-            deviceList.clear()
-            deviceList.addAll(dataSet?.scanEquipmentListVoList!!)
-            adapter?.setList(deviceList)
-        }
-
-    }
-
-    /**
-     * The same list instance is cleared and refilled on every reply and then handed to the adapter
-     * again.
+            showScanList(it)
+        }
+
+    }
+
+    /**
+     * These are the rows on screen, in the same order as in the adapter. The same list instance is
+     * kept for the life of the screen. showScanList replaces single rows in it, or clears and
+     * refills it when the rows of a reply do not line up with the ones already here.
      */
     var deviceList: MutableList<ScanListBean.ScanEquipmentListVo> = ArrayList()
 
@@ -215,11 +273,7 @@
                     outboundOrderDetailsId,
                     data?.getStringExtra("code")!!
                 ) {
-                    dataSet = it
-                    deviceList.clear()
-                    deviceList.addAll(dataSet?.scanEquipmentListVoList!!)
-                    adapter?.setList(deviceList)
-
+                    showScanList(it)
                 }
             }
         }
